Each time a chat message edit is sent, a brand-new thread is created for a single short HTTPS request and then thrown away. Editing several messages in quick succession keeps paying that creation and teardown cost. Sends should reuse idle background threads where they can. Several edits in flight must still run in parallel, and the broadcasts they produce must stay the same.

Right now `send` wraps the whole request in an anonymous `Runnable` and hands it to `new Thread(...).start()`. That thread builds the query, opens the `HttpsURLConnection`, reads the reply, parses the JSON and broadcasts the status, and then it dies. The work itself is one small request. The thread around it is allocated, gets its own stack, is scheduled once and is discarded every time. On a phone, with a user fixing a few typos in a row, that per-send overhead adds up for no benefit. Nothing ever reuses a thread.

The obvious alternative is a single-thread executor. That would also change behaviour. Edits would be serialised, so one request stuck near its 10000 ms read timeout would hold back every edit queued after it. The order of broadcasts would also become fixed, while the class documents that overlapping calls broadcast in either order. A cached thread pool from `java.util.concurrent.Executors` fits the existing behaviour better. An idle worker is reused when one exists. When none is idle a new one is started, so overlapping sends still run side by side just as today. Workers that sit idle for a minute end on their own, so nothing lingers between bursts of editing. The pool is a private static final field shared by all instances. That is necessary because `ChatActivity` creates a fresh `ChatMessageEditSender` for every edit (`new ChatMessageEditSender(editId, text).send(this)`), so a per-instance pool would reuse nothing.

Consider three edits sent one after another, each finishing before the next starts. Today they create and destroy three threads. With the pool, the first send creates one worker and the second and third run on that same worker. Now consider two edits issued at the same moment. Today they get two threads. With the pool they get two workers, because neither finds an idle one, so neither waits on the other. In every case the `Runnable` body stays the same. The URL, the timeouts, the empty-body POST, the JSON check and the `"ru.aldevo.chat"` broadcast with `send_message` or `send_message_error` do not change.

Beyond the field and its imports, the only other changes are the start of the call, which becomes `EXECUTOR.execute(...)`, and the closing `}).start();`, which loses its `.start()`. The method's doc comment says each call starts its own thread, and that stops being true, so I reword it. It should say that work runs on a pooled worker, that overlapping calls can still broadcast in either order, and that the context must stay usable until the work finishes. Callers see nothing else. `send` still returns at once and still takes a `Context`.

A test should check that two back-to-back sends which do not overlap run on the same thread, and that two sends blocked at once run on different threads. Both should still deliver exactly one broadcast each, with the status their replies dictate.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +33,13 @@
     String chatId;
     String message;
 
+    /**
+     * Shared by all senders. Idle workers are reused for later sends and end on their own after
+     * a minute without work; a send that finds no idle worker gets a new one, so a slow request
+     * never holds back another edit.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     public ChatMessageEditSender(String id, String message)
     {
         this.chatId = id;
@@ -38,13 +47,14 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, so overlapping calls can broadcast in
-     * either order. The context must stay usable until the thread finishes, because it is needed
-     * to build the URL and to send the broadcast.
+     * Returns at once; each call runs on a pooled worker thread, reusing an idle one when there
+     * is one, so overlapping calls still run in parallel and can broadcast in either order. The
+     * context must stay usable until the work finishes, because it is needed to build the URL
+     * and to send the broadcast.
      */
     public void send(final Context context)
     {
-        new Thread(new Runnable()
+        EXECUTOR.execute(new Runnable()
         {
             public void run() {
                 String urlParams;
@@ -117,7 +127,7 @@
                     ex.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 }
